The Hepimask cosmetic set is only half there. Only the helmet is ever registered, yet the class declares holders for a chestplate, leggings and boots. Those holders can never be filled and stay null. The armor material already defines durability and protection for every slot, and the texture lookup already routes the leggings slot to a second layer, so the rest of the set is clearly intended. Please register the chestplate, leggings and boots alongside the helmet. Each piece should appear in the cosmetics tab with the same vanity tooltip and the mod's own textures.

Today `initElements` builds one `IArmorMaterial` and hands the items list a single supplier. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, adds the "VANITY ITEM!" line after the vanilla tooltip, overrides `getArmorTexture`, and registers the result as "hepimask_helmet". Nothing else is registered. The class still carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at "susmoyexpansion:hepimask_helmet", "_chestplate", "_leggings" and "_boots". Forge fills a holder only when an item with that exact name exists in the registry, so `body`, `legs` and `boots` stay null for the whole game session.

The rest of the class already expects a full set. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} have an entry for every slot index. `getArmorTexture` has a branch that picks layer 2 only for `EquipmentSlotType.LEGS`, which no registered piece can ever hit. So the material and texture code describe four pieces, but only one is built. The missing part is registration, not design.

I want one builder for a piece, parameterised by slot, and four registrations that use it. Copying the anonymous class three more times would repeat the tooltip override and the texture override four times. Any later change to the tooltip text or texture path would then have to be made four times. I considered a loop over the slot values, but the registry names do not follow from the slot names: chestplate pairs with CHEST and boots with FEET. Four explicit lines, each naming the slot and the registry name next to each other, read more clearly. They also match the holder names one for one.

The builder becomes a private static method, `createPiece`, taking the material and the slot. It returns the same anonymous `ArmorItem` subclass as today. The only difference is that the slot comes from the parameter instead of being fixed to HEAD. The item group stays `SmecosmeticsItemGroup.tab`. The tooltip override and the texture override keep their bodies exactly. Each supplier in `initElements` calls `createPiece(armormaterial, slot).setRegistryName(...)`, so the lambdas still capture the local material. The pieces are still built only when the suppliers run, as the header comment describes. `setRegistryName` returns an `Item` here just as it did on the inline instance, so the list receives the same kind of value as before.

Rather than rewriting the whole block, I keep the anonymous class body where it sits. The old opening line of the supplier becomes the four registrations, the end of `initElements` and the start of the new method. The old closing `}.setRegistryName("hepimask_helmet"));` becomes a plain `};`, and the existing closing braces then end the new method and the class. That way the tooltip and texture bodies stay untouched.

The comments need to follow the code. The header describes the file as registering "a head-slot armor item" and handing the list "a supplier", and both become false. It should describe a four-piece set built by one shared method. The texture comment ends by saying "this helmet resolves to layer_1". With the helper the override serves every piece, so it should say that the leggings take layer 2 and the helmet, chestplate and boots take layer 1. The durability and protection comments only spell out the helmet's numbers. Since every slot now has a real item, listing all four values makes the tables easier to check.

Here are the values under the new lines. The tables are indexed by `slot.func_188454_b()`, in the feet, legs, chest, head order the existing comment states. Boots get 13 * 25 = 325 durability and 2 protection. Leggings get 15 * 25 = 375 and 5. The chestplate gets 16 * 25 = 400 and 6. The helmet keeps 11 * 25 = 275 and 2. Enchantability 9, zero toughness and the leather equip sound are shared, because they come from the same material object.

Two examples. Under the present lines, a lookup of "susmoyexpansion:hepimask_leggings" finds nothing, and `HepimaskItem.legs` is null after injection. Under the new lines, that name resolves to a LEGS-slot `ArmorItem`. Its tooltip ends with "VANITY ITEM!". `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "susmoyexpansion:textures/models/armor/hepi__layer_2.png". The helmet is unchanged. It is still registered as "hepimask_helmet" in the HEAD slot, with the same tooltip and "hepi__layer_1.png", so anything that already holds `HepimaskItem.helmet` keeps getting the same item.

Edge cases are few. The layer-2 texture path has existed in the override all along, so the asset is probably already in the resources, but that still has to be checked. If it is missing, the leggings would render with a missing texture rather than crash. The new pieces also need language entries and item models for their registry names, probably added alongside. Those live outside this class and do not change anything here. Registration order within the list is helmet, chestplate, leggings, boots. Existing saves that hold the helmet are unaffected, because its registry name does not change.

Nothing outside this file needs to change to compile, and no other code references the holders today. The public static fields keep their names and annotations, and the constructor and mod element id 186 stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should check four things. First, after registration, each of the four holders is non-null and is an `ArmorItem` whose equipment slot matches its name. Second, the durability per piece is 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and the protection is 2, 6, 5 and 2. Third, each tooltip's last line is "VANITY ITEM!". Fourth, only the leggings resolve to the layer-2 texture path.

@@ -1,8 +1,10 @@
 /*
- * Registers a head-slot armor item that adds one fixed tooltip line and draws its worn model from
- * the mod's own texture. initElements builds an armor material in a local variable and hands the
- * shared items list a supplier, so the ArmorItem is only built when that supplier runs; the lambda
- * captures the material. The @ObjectHolder fields are filled in by Forge registry injection after
+ * Registers the full four-piece vanity armor set (helmet, chestplate, leggings and boots). Every
+ * piece adds one fixed tooltip line and draws its worn model from the mod's own textures.
+ * initElements builds an armor material in a local variable and hands the shared items list one
+ * supplier per piece, so each ArmorItem is only built when its supplier runs; the lambdas capture
+ * the material and pass it to a single shared builder, so all pieces behave the same apart from
+ * their slot. The @ObjectHolder fields are filled in by Forge registry injection after
  * registration, which is why they are final yet start as null.
  */
 package net.mcreator.susmoyexpansion.item;
@@ -51,12 +53,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry tables are indexed by the slot's index, which runs feet, legs,
-				// chest, head, so the helmet gets 11 * 25 = 275 durability.
+				// chest, head, so the boots get 13 * 25 = 325 durability, the leggings 375, the
+				// chestplate 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same slot order, so the helmet gives 2 points.
+				// Protection uses the same slot order, so the boots give 2 points, the leggings 5,
+				// the chestplate 6 and the helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -85,7 +89,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hepimask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hepimask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hepimask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hepimask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece lands in the cosmetics tab, shares
+	 * the vanity tooltip line and uses the same texture lookup; the caller sets the registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -93,10 +108,10 @@
 				list.add(new StringTextComponent("VANITY ITEM!"));
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses the second texture layer; worn in the head slot, this
-				// helmet resolves to layer_1.
+				// Only the legs slot uses the second texture layer, so the leggings resolve to
+				// layer_2 while the helmet, chestplate and boots all resolve to layer_1.
 				return "susmoyexpansion:textures/models/armor/hepi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hepimask_helmet"));
+		};
 	}
 }
